The sectioned channel list reads the room names only once, when it is built. If a room is renamed, added or removed while the screen is open, the labels keep showing the old names. A device whose room was created after that point has no name at all, which can break the row drawing. The only way to get fresh labels today is to build a new adapter and attach it again. The owning screen needs a way to have the existing adapter pick up the current rooms and redraw its labels, while the rows and their positions stay as they are.

Today the constructor walks `RoomManager.getInstance(context).getRooms()` once and fills `roomNames`, mapping each room id to its display name. Names with the "ixdelor_" prefix go through `SystemUtil.getStringByName`. Nothing refills the map after that. The file's header comment says so openly: the map holds the rooms as they were at construction. Every label the adapter shows comes from `section(position)`, which looks up the row's `deviceModel.getRoomId()` in that map. This covers the per-row label in `getView` and the pinned header in `configurePinnedHeader`. So any later room change is invisible to the adapter.

Take two examples. Suppose room 1 is "Kitchen" when the adapter is built and the user then renames it "Pantry". Every row of room 1 keeps showing "Kitchen", and so does the pinned header. Now suppose a device is moved into a room 2 that was created after construction. `section` returns null for that row. The `!section(position).equals(section(position - 1))` test in `getView` then throws as soon as that row is drawn at a non-zero position. With a reload, the first case shows "Pantry" and the second finds room 2's name in the map, so the comparison runs normally.

The simplest workaround a caller has is to throw the adapter away and build a new one. The night-helper device screen constructs it with `this`, the layout inflater and its array adapter, and keeps it in a field. Rebuilding means reattaching it to the list and re-registering it as the scroll listener and pinned-header adapter, and it loses nothing the adapter itself cares about. That is clumsy for what is really just a refresh of one lookup table. A public method on the adapter is the natural fit.

To reload, the adapter needs the context again, so I keep the constructor's `context` in a final field. I store the context exactly as given rather than switching to the application context. `RoomManager.getInstance` and `SystemUtil.getStringByName` keep receiving the same object they get today, so their behaviour cannot shift. Holding the activity is acceptable here because the adapter's lifetime is tied to the screen that owns it. The `inflater` parameter stays unused and the constructor signature stays the same, so the existing call compiles and behaves as before.

The filling loop moves into a private `readRooms()` that first clears `roomNames` and then repopulates it. Clearing matters because removed rooms should disappear, and a plain put-over would leave stale ids behind. The constructor calls `readRooms()`, so construction gives exactly the map it gives today. The new public `reloadRooms()` calls `readRooms()` and then `notifyDataSetChanged()`. Because the count comes straight from the wrapped adapter and the item ids are just the positions, the notification just makes the list redraw its rows. Each row then picks up the new labels through `getView`. The pinned header is probably reconfigured on that layout pass as well, which I still want to confirm in the list view class.

I considered refreshing the names lazily inside `section`, by re-querying the room manager on every lookup. That would call into the manager, and possibly string resources, several times per row on every draw and every scroll event. That is wasteful on a path that already invalidates the view on each `onScroll`. An explicit reload keeps drawing cheap and lets the owner decide when rooms have changed.

Edge cases are limited. `reloadRooms()` mutates the map in place and then notifies, so it is meant to run on the UI thread like the rest of the adapter. Calling it twice is harmless. A row whose room id is missing even from the fresh room list still yields null from `section`. That is a separate gap and is not what this option addresses. Two comments now become untrue and need rewording: the header comment about names being read once, and the field comment saying the prefix translation happens "in the constructor".

A test should build the adapter over a room list with room 1 named "Kitchen", change the name to "Pantry", and call `reloadRooms()`. The label for a room-1 row should then read "Pantry", and a registered data-set observer should have fired once. A second case should remove a room and check that its id no longer resolves after the reload.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment's channel adapter and adds room sections without adding rows. Counts, items
  * and views all come from the wrapped adapter, and each row's own section label is shown only
- * where the room changes. Room names are read once at construction, so the map holds the rooms as
- * they were then. The pinned header is filled from the top position, and every scroll event
+ * where the room changes. Room names are read at construction and again whenever the owner asks
+ * for a reload, so between reloads the map holds the rooms as they were last read. The pinned
+ * header is filled from the top position, and every scroll event
  * invalidates the list view so it redraws.
  */
 package com.evsabex.ismartandroid2.adapter;
@@ -35,13 +36,35 @@
 
     private final LightGroupFragment.StandardArrayAdapter linked;
     /**
+     * The context the rooms and their translated names are read with.
+     */
+    private final Context context;
+    /**
      * Maps room id to display name. A name with the "ixdelor_" prefix is passed through
-     * SystemUtil.getStringByName in the constructor.
+     * SystemUtil.getStringByName whenever the rooms are read.
      */
     private final Map<Integer, String> roomNames = new HashMap<>();
 
     public SectionListAdapter(Context context, LayoutInflater inflater, LightGroupFragment.StandardArrayAdapter linked) {
+        this.context = context;
         this.linked = linked;
+        readRooms();
+    }
+
+    /**
+     * Reads the rooms again, so renamed, added or removed rooms show in the section labels, and
+     * redraws the list. Call it after the rooms change while the adapter is in use.
+     */
+    public void reloadRooms() {
+        readRooms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the room names with those the room manager holds now.
+     */
+    private void readRooms() {
+        roomNames.clear();
         for (Room room : RoomManager.getInstance(context).getRooms()) {
             String name = room.getName();
             roomNames.put(room.getId(), name.startsWith("ixdelor_") ? SystemUtil.getStringByName(context, name) : name);
